On the change-password screen, a successful code request locks the get-code button for 60 seconds and shows the seconds left. That wait is forgotten whenever the system rebuilds the screen, for example after a rotation, or when the user returns from reading the text message and the app had been reclaimed. The button is then free at once and invites a needless second request. A wait that is running when the screen is rebuilt should carry on with the time really left, and the button should be free if that time has passed. Opening the screen afresh from settings stays as it is today.

The lock on the get-code button lives entirely in one object, the CountDownTimer held in countDownTimer. When the body of the send answer has code 1, the success branch toasts and calls startCountDown, which builds a 60000 ms timer ticking every 1000 ms. Each tick disables getCode and writes the seconds left on it, and onFinish enables it again and puts back 获取验证码. Nothing else in the class knows that a wait is running or when it ends.

That is fine as long as the same activity instance stays alive. When the system destroys it to build a new one, onDestroy cancels the timer, and the new instance starts with a null countDownTimer and a freshly inflated button. onCreate receives savedInstanceState, but in this class it only wires the views and listeners and never looks for a running wait, so the button can be pressed straight away.

This matters more here than on most screens, because the flow itself sends people away. The code arrives by text message, so the natural next step is to switch to the messages app, and a device short of memory may reclaim this app meanwhile. Rotation is the other common route, provided the manifest does not declare that the activity handles it itself, which still has to be checked. Either way the user comes back to a button that suggests no code was ever requested, and pressing it probably sends a second message while the first is still good.

The wait therefore has to be described by something that can go into a Bundle. I have two candidates: the milliseconds left, or the moment at which the wait ends. Saving the milliseconds left is tempting because onTick already receives them, but the number goes stale once it is saved. Someone who spends 30 seconds in another app while the process is gone would come back to the same wait they left. Saving the end moment lets the new instance work out what is really left, however long the gap was.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, it does not move when the user or the network changes the wall time, and it belongs to the device and not to the process, so a value saved by a reclaimed process still means the same to the next one. System.currentTimeMillis would also survive, but a clock correction could then stretch or swallow the wait.

The one thing elapsedRealtime does not survive is a restart of the device, where it begins again near zero. Instance state normally does not outlive a restart either, but the check costs one comparison. I accept a saved end only if the time left is above 0 and at most 60000. Anything at or below zero has run out, and anything above a full lock cannot come from this clock run, so both leave the button as the layout gives it. If a stale value did land inside the window by chance, the worst outcome is a wait no longer than a normal one.

Take a send that succeeds when the clock reads 100000. The end is 160000. If the screen is rebuilt at 117500, the present code shows an enabled button with its ordinary label. With the saved end, 42500 ms are left, so the button comes up disabled with 42s on it and frees itself at about 160000, just as it would have without the rebuild.

Now let the rebuild happen at 165000. The difference is -5000, the range check refuses it, no timer is built, and the user can ask for a new code, which is right because the minute is over. After a device restart with the clock at 20000, the same saved end gives 140000, which is more than 60000 and is refused too, so nobody faces a wait of more than two minutes.

startCountDown changes from assuming a full minute to being told when the lock ends. The success branch passes the present clock reading plus the full length, and the restoring path passes the saved end unchanged. Keeping one method for both means that cancelling the old timer, recording the end and formatting the label cannot drift apart. The division by 1000 stays, so the label is truncated as it is now.

There is one small timing point. Today the button is only disabled by the first tick, which the timer delivers through a handler message shortly after start. On a rebuilt screen that could let the free label appear for a frame. I therefore put the button into its locked look directly before starting the timer, through the same helper that the ticks use. It applies to a fresh send as well, where the only effect is that the button locks a moment sooner.

When the timer finishes, the recorded end goes back to 0, so a later rebuild has nothing to take up. Even without that reset the range check would refuse the old value, but a field documented as 0 while the button is free should keep that promise. Cancelling in onDestroy must not reset it, and it does not need to: the state has been saved separately, and the dying instance is not used again.

The early return for a missing user needs a look, because the comment there says every field stays null. A long field cannot be null, so that sentence has to be corrected: the views and the timer stay null and the lock end stays 0. The restoring step sits after the button and its listeners are wired, so it never touches an unassigned getCode, and saving writes just a number that is valid in either case.

I keep the scope to a lock that is already running. HomeMineSettingFragment opens this activity with a plain Intent, so leaving the screen and coming in again creates an instance without saved state, and the button is free there as it is today. Holding the end in a static field would cover that too, but it would also carry over to a different account logged in within the same process, which is a separate decision. A send whose answer is still on its way during a rebuild is likewise not covered, since the answer goes to the instance that asked.

A test should start a lock, advance the clock by 17500 ms, recreate the activity and expect a disabled button reading 42s, then advance past the end and expect it enabled with 获取验证码. A second case should save a running lock, let more than the minute go by before the new instance is built, and expect a free button. Two more are worth having: a saved end more than 60000 ms ahead is ignored, and a second rebuild during the same lock still ends at the original moment, which shows that the end is carried over and not restarted.

@@ -2,13 +2,15 @@
  * Changes the logged-in user's password after an SMS check. Without a cached user the screen
  * toasts and closes before any view is wired. Otherwise it shows the account's phone, and the
  * get-code button asks the server to text a code, sending no captcha or phone from here. A
- * successful send starts the 60-second button lock. Submit sends the SMS code and the new password
- * and closes on a non-null result.
+ * successful send starts the 60-second button lock, and a lock still running when the system
+ * rebuilds the screen carries on with the time left. Submit sends the SMS code and the new
+ * password and closes on a non-null result.
  */
 package com.pelrilin.pelrilin.ui.activity.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,14 +33,28 @@
  * 修改密码 for the logged-in user, proven by an SMS code sent to the account's own phone.
  */
 public class ResetPwdActivity extends BaseAppActivity {
+    /**
+     * How long the get-code button stays locked after a successful send.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * Key of the lock end in the saved instance state.
+     */
+    private static final String STATE_CODE_LOCK_END = "code_lock_end";
+
     private EditText codeEdit;
     private EditText pwdEdit;
     private TextView getCode;
     /**
      * The timer is replaced on each successful send after the old one is cancelled, and it is
-     * cancelled again in onDestroy.
+     * cancelled again in onDestroy. A rebuilt screen starts a new one for the rest of the lock.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the running lock ends, in SystemClock.elapsedRealtime() time. It is 0 while the button
+     * is free.
+     */
+    private long codeLockEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +63,9 @@
         BackToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("修改密码");
         toolbar.setNavigationOnClickListener(v -> finish());
-        // This check runs before any field is assigned. On the early return every field stays
-        // null, which onDestroy tolerates because it only touches a non-null timer.
+        // This check runs before any field is assigned. On the early return the views and the
+        // timer stay null and the lock end stays 0, which onDestroy tolerates because it only
+        // touches a non-null timer.
         User user = UserCache.getInstance().getUser();
         if (user == null) {
             ToastUtils.error("请先登录");
@@ -61,6 +78,10 @@
         getCode = findViewById(R.id.getcode);
         getCode.setOnClickListener(v -> sendSms());
         findViewById(R.id.submit).setOnClickListener(v -> submit());
+        // The button is wired by now, so a lock saved by the previous instance can be shown on it.
+        if (savedInstanceState != null) {
+            restoreCodeLock(savedInstanceState.getLong(STATE_CODE_LOCK_END));
+        }
     }
 
     /**
@@ -77,7 +98,7 @@
                 ApiModel<String> body = response.body();
                 if (body != null && body.getCode() == 1) {
                     ToastUtils.success(body.getMsg());
-                    startCountDown();
+                    startCountDown(SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
                 } else {
                     ToastUtils.error(body == null ? response.message() : body.getMsg());
                 }
@@ -116,26 +137,60 @@
         });
     }
 
-    private void startCountDown() {
+    /**
+     * Carries on a lock saved by the previous instance. An end that has passed needs no lock, and
+     * one further off than a full lock dates from before a device restart, when the clock began
+     * again. Both leave the button free.
+     */
+    private void restoreCodeLock(long lockEnd) {
+        long left = lockEnd - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= CODE_LOCK_MILLIS) {
+            startCountDown(lockEnd);
+        }
+    }
+
+    /**
+     * The label shows whole seconds left, truncated (42 500 ms left shows 42s).
+     */
+    private void showCodeLock(long millisLeft) {
+        getCode.setEnabled(false);
+        getCode.setText(millisLeft / 1000 + "s");
+    }
+
+    /**
+     * Locks the button until the given SystemClock.elapsedRealtime() time.
+     */
+    private void startCountDown(long lockEnd) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The timer runs 60 s in 1 s ticks. The label shows whole seconds left, truncated (42 500
-        // ms left shows 42s), until onFinish re-enables the button.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        codeLockEnd = lockEnd;
+        long left = lockEnd - SystemClock.elapsedRealtime();
+        // The first tick arrives through a message, so the lock is shown here already. Otherwise a
+        // rebuilt screen could flash the free button.
+        showCodeLock(left);
+        // The timer runs for the time left in 1 s ticks, until onFinish re-enables the button.
+        countDownTimer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getCode.setEnabled(false);
-                getCode.setText(millisUntilFinished / 1000 + "s");
+                showCodeLock(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                codeLockEnd = 0;
                 getCode.setEnabled(true);
                 getCode.setText("获取验证码");
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved and not the time left, which would go stale while the screen is gone.
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
     }
 
     @Override
